In mode 2 rounds, a side's players are drawn only when its team list has at least two entries. A side with a single player shows nothing at all: no class icon and no name. That player's deck also never enters the lookups, so their games show no hero icon and a lost game puts no lose mark on them. Each side should show whatever players it has, up to the two slots. Slots with no player should be hidden rather than left as empty placeholders. Full two-player teams must look exactly as they do now.

Today the mode 2 branch of showRecord reads round.getTeam() and round.getOpTeam(), and each side is handled by one all-or-nothing check: teams != null && teams.size() >= 2. When that holds, entries 0 and 1 are bound to the two slots. Binding a slot means setting the class icon background, setting the url-decoded nickname, putting the deck id to hero id pair into deckHeroIdMap, and putting the deck id to cover image pair into existMap. When the check fails, none of that happens for either slot. The comment at the top of the branch says exactly this: teams with fewer than two entries leave those slots unfilled, and their deck ids never enter the maps.

That is too coarse for real data. A side with one player is a valid shape, for example a partner who never joined or data that is only partly filled in. Losing the one player we do have has effects further down the method. The game rows look up each game's deck through deckHeroIdMap.get(game.getDeckId()), so they get a null hero id for that deck. The cover stamping at the end of the round looks up existMap.get(s) and skips the deck, so a lost game marks nothing. The slot views themselves stay in their freshly inflated state, which reads as an empty placeholder.

What I want is per-slot binding. Slot 0 is filled when the list has an entry at position 0, and slot 1 is filled when it has one at position 1. A slot with no entry hides its icon, cover and name views. Entries beyond the second are still ignored, because the layout has exactly two slots per side, so a list of three behaves as it does now.

The four blocks of near-identical binding code are why this is awkward to fix in place. Making each slot conditional inside the existing blocks would mean four copies of the same condition. So I am moving one slot's binding into a private method, bindTeamSlot. It takes the team list, the position, the slot's three views and the two maps. It picks the entry only when the list is non-null and longer than the position, and it also treats a null entry as missing. When the slot is filled, the method does the same four steps in the same order as the old code. Each side then becomes two calls, one for position 0 and one for position 1.

Keeping the call order of 0 then 1 matters for one existing rule. If both players on a side share a deck id, the later put overwrites the earlier one in existMap, and only slot 1's cover gets stamped. The old code did the same, so stamping for full teams is unchanged.

I considered a second approach: keep the size >= 2 block and add a separate size == 1 block for each side. That keeps the duplication and still leaves a null list showing two blank slots. The helper covers the null list, the empty list, one entry and two or more entries in a single rule, and it keeps the mode 2 branch short.

For missing slots I only set the views to GONE. I do not set VISIBLE for filled slots. Every round row is inflated fresh inside the loop, so a filled slot keeps whatever visibility the layout gives it, which is what full teams get today. Forcing VISIBLE could override a layout default, for example a cover that starts hidden. There is one behaviour change beyond the partial case: a null or empty team list now hides both slots instead of leaving them blank. That is the point of the task, since a blank placeholder carries no information.

Here is an example. Take a side whose team list holds one entry with deck id "d7", hero id "3" and some nickname, and one lost game by deck "d7". Today the size check fails. Both slots stay blank and "d7" is not in either map. The game row gets MatchApi.getClassIconRes(null), and the loss stamps nothing because existMap.get("d7") is null. With the helper, slot 0 shows hero 3's icon and the decoded name, and slot 1's icon, cover and name are hidden. The game row gets hero 3's icon, and the loss puts icon_match_myrecord_lose on slot 0's cover. For a full team of two entries, both slots are bound in the same order with the same map entries, so the result matches today's.

Nothing outside the mode 2 branch needs to change. Mode 1, the stats panel and the game-row building read the maps the same way as before, and the callers' showRecord call is untouched. The comment at the top of the mode 2 branch becomes false and has to say that each side fills the slots it has entries for and hides the rest. The new method gets its own doc comment in the style of initViews. I also have to check that the local views stay declared final where they are; they still are, and passing them as arguments does not need that, but it does no harm.

A test through the activity test's mine fragment should pin down four cases. First, a mode 2 round whose team has one entry: slot one's name is shown, slot two's name and icon are GONE, and a lost game for that deck stamps the lose cover on slot one. Second, a round with a null opponent team hides all three opponent views in both slots. Third, a round with two entries on each side binds all four slots as before. Fourth, a team of three entries shows only the first two.

@@ -120,6 +120,26 @@
         mostWinHeroLayout = (LinearLayout) rootView.findViewById(R.id.match_plug_mine_mostWinHero_layout);
         mostUseHeroLayout = (LinearLayout) rootView.findViewById(R.id.match_plug_mine_mostUseHero_layout);
         roundsLayout = (LinearLayout) rootView.findViewById(R.id.match_plug_mine_round_detail);
+    }
+
+    /**
+     * Fills one player slot of a mode 2 round from the team entry at position, or hides the slot's
+     * icon, cover and name when the list has no entry there. A filled slot registers its deck id in
+     * both maps so that game rows can show its hero and game results can stamp its cover.
+     */
+    private void bindTeamSlot(List<RoundTeam> teams, int position, ImageView iconImage, ImageView coverImage,
+                              TextView nameText, Map<String, String> deckHeroIdMap, Map<String, ImageView> existMap) {
+        RoundTeam team = (teams != null && teams.size() > position) ? teams.get(position) : null;
+        if (team == null) {
+            iconImage.setVisibility(View.GONE);
+            coverImage.setVisibility(View.GONE);
+            nameText.setVisibility(View.GONE);
+            return;
+        }
+        iconImage.setBackgroundResource(MatchApi.getClassIconRes(team.getHeroId()));
+        nameText.setText(StringUtils2.urlDecode(team.getNickname()));
+        deckHeroIdMap.put(team.getDeckId(), team.getHeroId());
+        existMap.put(team.getDeckId(), coverImage);
     }
 
     /**
@@ -308,9 +328,9 @@
                             }
                         }
                     } else if (currentScene == 2) {
-                        // Mode 2 shows two named players on each side, each standing for a deck;
-                        // teams with fewer than two entries leave those slots unfilled, and their
-                        // deck ids never enter the maps.
+                        // Mode 2 shows up to two named players on each side, each standing for a
+                        // deck; each side fills the slots it has entries for, in order, and hides
+                        // the remaining slots, whose deck ids then never enter the maps.
                         roundTwoLayout.setVisibility(View.VISIBLE);
                         TextView resultText = (TextView) view.findViewById(R.id.match_plug_mine_round_two_result);
                         resultText.setText(round.getScore() + ":" + round.getOpScore());
@@ -321,16 +341,8 @@
                         final ImageView userCoverImage2 = (ImageView) view.findViewById(R.id.match_plug_mine_round_two_lose2);
                         final TextView userNameText2 = (TextView) view.findViewById(R.id.match_plug_mine_round_two_name2);
                         List<RoundTeam> teams = round.getTeam();
-                        if (teams != null && teams.size() >= 2) {
-                            userIconImage1.setBackgroundResource(MatchApi.getClassIconRes(teams.get(0).getHeroId()));
-                            userNameText1.setText(StringUtils2.urlDecode(teams.get(0).getNickname()));
-                            deckHeroIdMap.put(teams.get(0).getDeckId(), teams.get(0).getHeroId());
-                            existMap.put(teams.get(0).getDeckId(), userCoverImage1);
-                            userIconImage2.setBackgroundResource(MatchApi.getClassIconRes(teams.get(1).getHeroId()));
-                            userNameText2.setText(StringUtils2.urlDecode(teams.get(1).getNickname()));
-                            deckHeroIdMap.put(teams.get(1).getDeckId(), teams.get(1).getHeroId());
-                            existMap.put(teams.get(1).getDeckId(), userCoverImage2);
-                        }
+                        bindTeamSlot(teams, 0, userIconImage1, userCoverImage1, userNameText1, deckHeroIdMap, existMap);
+                        bindTeamSlot(teams, 1, userIconImage2, userCoverImage2, userNameText2, deckHeroIdMap, existMap);
                         final ImageView opUserIconImage1 = (ImageView) view.findViewById(R.id.match_plug_mine_round_two_op_img1);
                         final ImageView opUserCoverImage1 = (ImageView) view.findViewById(R.id.match_plug_mine_round_two_op_lose1);
                         final TextView opUserNameText1 = (TextView) view.findViewById(R.id.match_plug_mine_round_two_op_name1);
@@ -338,16 +350,8 @@
                         final ImageView opUserCoverImage2 = (ImageView) view.findViewById(R.id.match_plug_mine_round_two_op_lose2);
                         final TextView opUserNameText2 = (TextView) view.findViewById(R.id.match_plug_mine_round_two_op_name2);
                         List<RoundTeam> opTeams = round.getOpTeam();
-                        if (opTeams != null && opTeams.size() >= 2) {
-                            opUserIconImage1.setBackgroundResource(MatchApi.getClassIconRes(opTeams.get(0).getHeroId()));
-                            opUserNameText1.setText(StringUtils2.urlDecode(opTeams.get(0).getNickname()));
-                            deckHeroIdMap.put(opTeams.get(0).getDeckId(), opTeams.get(0).getHeroId());
-                            existMap.put(opTeams.get(0).getDeckId(), opUserCoverImage1);
-                            opUserIconImage2.setBackgroundResource(MatchApi.getClassIconRes(opTeams.get(1).getHeroId()));
-                            opUserNameText2.setText(StringUtils2.urlDecode(opTeams.get(1).getNickname()));
-                            deckHeroIdMap.put(opTeams.get(1).getDeckId(), opTeams.get(1).getHeroId());
-                            existMap.put(opTeams.get(1).getDeckId(), opUserCoverImage2);
-                        }
+                        bindTeamSlot(opTeams, 0, opUserIconImage1, opUserCoverImage1, opUserNameText1, deckHeroIdMap, existMap);
+                        bindTeamSlot(opTeams, 1, opUserIconImage2, opUserCoverImage2, opUserNameText2, deckHeroIdMap, existMap);
                     }
                     // The game list under each round starts collapsed with a down arrow; the tag
                     // holds the initial state false.
